The department navigation list remembers its highlight only as a row number. When the list is replaced, the highlight stays on that number, so it can land on a different department, or on no row at all if the new list is shorter.

The highlight should stay with the chosen department, recognised by name, wherever it sits in the new list. A temporarily empty list should not lose the choice. If the department is gone, the first row should be highlighted. The screen also needs a way to ask which row is highlighted, since replacing the list can now move it.

The adapter's whole idea of a selection is the integer selIndex. setItemSelColor stores the position it is given, and setItems swaps categoryList and redraws without looking at selIndex at all. When getView draws a row it compares selIndex with the row's position. Nothing ties that number to the department the user actually picked, so the number outlives the list it was taken from.

Take a list of Sales, Finance and Support with setItemSelColor(2), so Support is highlighted. If setItems then supplies Finance, Legal, Sales and Support, selIndex is still 2 and the highlight sits on Sales. Nobody chose Sales. If the replacement is just Finance and Legal, no position equals 2, so both rows take the plain branch and the list shows no selection.

The cause is that the chosen department's identity is never recorded. I need to remember something that survives a list swap, and the department name is the one property of DepartmentNavObj that this code already reads and shows. I keep it in a new field, selName, next to selIndex. An identifier would be a stronger key, and the response object probably has one, but I would have to confirm that first. The name is also what the user sees highlighted, so it is a fair definition of the same department here.

A simpler option is to reset selIndex to -1 in every setItems call. That removes the stale highlight, but it also throws away a valid choice whenever the same departments are loaded again, which trades one annoyance for another. Another option is to hold on to the selected object and look for it with indexOf. That depends on object equality, and rows built from a new response are probably new instances, so the lookup would likely fail in exactly the case that matters.

I record the name when the choice is made, not when setItems is about to replace the list. Reading it from the old categoryList at swap time looks equivalent, but a caller may change its list in place and hand the same instance back. By then the old row at selIndex could already be a different department. Taking the name inside setItemSelColor avoids that trap.

After setItems stores the new list, restoreSelection works out where the choice now lives. For the four-row example, selName is Support, position 2 holds Sales, so the scan goes on and finds Support at 3, and that row is highlighted. For the two-row example there is no match, selIndex returns to -1 and selName to null, and the first row, Finance, is highlighted. Once a department has gone, the choice is forgotten; if it comes back in a later list, the highlight does not jump back to it.

Names may repeat, since nothing here makes them unique. For that reason the previous position is checked before the scan. With two departments both called Support at positions 1 and 3 and the second one chosen, a reload of the same rows keeps 3, where a plain scan would pull the highlight up to 1. If the rows are reordered as well, the first match wins, which is the best a name can do.

An empty list needs its own treatment. The fragment calls setItems with null as well as with real rows, and I take getCount to report zero for null. restoreSelection returns early in that situation and leaves both fields alone, so the choice is still there when rows arrive again. Treating an empty list as the department having gone would drop the selection on every clear and reload.

A position can also be set before its row exists, or for a department whose name is null. In both cases selName is null, and the choice is still just a number. When the next non-empty list arrives, a number inside its range is kept as it is today, and its name is picked up from that moment on. A number outside the range falls back to the first row, where today it highlights nothing. A caller that never chooses anything keeps -1, and so keeps the first row highlighted in every list.

Today getView also writes selIndex, turning -1 into 0 while drawing. That has to go, because -1 now carries meaning: it says no department was chosen, so there is nothing to follow. If drawing changed it to 0, the next setItems would treat position 0 as a deliberate choice and start tracking its name. The rule that -1 shows as the first row moves into getSelItemPosition, which getView asks for each row. That method is public because the highlight can now move without a setItemSelColor call, and a screen that scrolls to the highlighted row or loads its content needs the new position. It gives -1 when no row is highlighted, for instance when the list is empty.

The existing signatures stay, so the fragment's calls to setItems, setItemSelColor and getItem compile as before. One ordering is worth checking there: if a caller sets a position that exists in the old list but means it for the list it is about to supply, the highlight will now follow the old department's name. Choosing after supplying the list is the safe order, and a click on a visible row already refers to the current list. The scan runs only in setItems and touches each row at most once, which is a small cost for a navigation list.

Tests should pin the two examples through getSelItemPosition: 3 after the reordered list and 0 after the shorter one. They should also cover a choice surviving setItems(null) followed by the same rows, the duplicate name staying at its old position, and a position set before any list being honoured once the rows arrive. One more should draw rows with nothing chosen, replace the list twice, the second time with the former first department further down, and expect 0, which guards against drawing turning the default into a choice.

@@ -2,7 +2,9 @@
  * Backs a list of department navigation rows, each showing a department name in one of two styles:
  * a plain label, or a separate selected layout with its own label. setItems replaces the whole
  * list and setItemSelColor moves the highlight, and both call notifyDataSetChanged so the list
- * redraws. getView reuses rows through a holder stored as the row view's tag.
+ * redraws. The highlight belongs to a department, not to a row number: setItems puts it back on
+ * the chosen department, found by name, or on the first row if that department is gone. getView
+ * reuses rows through a holder stored as the row view's tag.
  */
 package com.quarinex.kidim.bi.connmap.adapter;
 
@@ -27,10 +29,15 @@
     private Context mContext;
     private List<KWIMtDepartmentsResponse.DepartmentNavObj> categoryList;
     /**
-     * Index of the highlighted row; -1 means none chosen yet, which getView turns into 0, so the
-     * first row shows as selected until setItemSelColor is called.
+     * Index of the chosen row; -1 means none chosen, and getSelItemPosition then reports the first
+     * row. While the list is empty or too short for it, the index waits for the next setItems.
      */
     private int selIndex = -1;
+    /**
+     * Name of the chosen department, used to find it again in a new list; null while nothing is
+     * chosen or the name is not known, in which case only selIndex counts.
+     */
+    private String selName;
 
     public KWIMDepartNavAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,11 +45,22 @@
 
     public void setItems(List<KWIMtDepartmentsResponse.DepartmentNavObj> list) {
         this.categoryList = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no row is highlighted. setItems can move the
+     * highlight, so the value should be read again after the list is replaced.
+     */
+    public int getSelItemPosition() {
+        int position = selIndex == -1 ? 0 : selIndex;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     public void setItemSelColor(int selIndex) {
         this.selIndex = selIndex;
+        this.selName = nameAt(selIndex);
         notifyDataSetChanged();
     }
 
@@ -79,13 +97,11 @@
         holder.nameNormalTv.setText(obj.getDepartmentsName());
         // Both labels get the name so that either one can be shown.
         holder.nameSelTv.setText(obj.getDepartmentsName());
-        if (selIndex == -1) {
-            selIndex = 0;
-        }
+        boolean selected = position == getSelItemPosition();
         // Only one label state is visible: the selected layout for the highlighted row, the plain
         // label for every other row. Both branches set both views because a recycled row keeps the
         // visibility from its last use.
-        if (selIndex == position) {
+        if (selected) {
             holder.navSelRL.setVisibility(View.VISIBLE);
             holder.nameNormalTv.setVisibility(View.GONE);
         } else {
@@ -94,6 +110,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the selection to where the chosen department sits in the list that was just set.
+     */
+    private void restoreSelection() {
+        // An empty list says nothing about the chosen department, so the choice is kept for the
+        // next list.
+        if (selIndex == -1 || getCount() == 0) {
+            return;
+        }
+        selIndex = findSelection();
+        selName = nameAt(selIndex);
+    }
+
+    /**
+     * Index of the chosen department in the current list, or -1 if it is not there.
+     */
+    private int findSelection() {
+        if (selName == null) {
+            return selIndex >= 0 && selIndex < getCount() ? selIndex : -1;
+        }
+        // The old position is tried first, so that a reload keeps the right one of two
+        // departments with the same name.
+        if (selName.equals(nameAt(selIndex))) {
+            return selIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return categoryList.get(position).getDepartmentsName();
     }
 
     private class CategoryHolder {
